The pull-to-refresh checks in the main screen tests only confirm that new data arrives. The test helper that plays the pull calls the layout's listener directly, so the spinner never appears. That means nothing checks that the promotions list or the player ever stops showing a refresh in progress, and a screen that leaves its spinner running forever would still pass. The helper should behave like a real release: show the spinner, then call the listener. Both refresh tests should then require the spinner to clear once the new data is in. If a screen has no refresh listener at all, the helper should fail with a clear message rather than a bare null pointer.

Today `refresh` reads the private `mListener` field of the SwipeRefreshLayout through reflection, casts it to `OnRefreshListener` and calls `onRefresh()`. It never touches the layout's own refreshing state. A real release works differently. The layout shows its spinner, enters the refreshing state, and only then notifies the listener. The screen is expected to call `setRefreshing(false)` once its answer arrives. Because the helper skips the first half, `isRefreshing()` is false before the pull, during it and after it, so no test can tell whether the screen ever clears the spinner.

The fix is to make the helper play the whole gesture. It calls `swipe.setRefreshing(true)` before invoking the listener. The public `setRefreshing(true)` in the library starts the spinner without notifying the listener, so the listener still runs exactly once, from the helper. Once that state is set, a check that waits for `!swipe.isRefreshing()` means something. It can only pass if the screen turns the spinner off.

I considered setting `mRefreshing` through reflection as well, or calling the layout's private notify path. Both lean harder on private names that the library can rename. The helper already carries one such dependency on `mListener`, and its comment warns about it. The public setter gives the same visible state with no new private access, so I prefer it.

The two refresh tests get one extra wait each, after the wait for their data. In `promosTabListsRefreshesAndOpensAPromotion` the list first has to drop to one item, and then the swipe container `swipeContainerp` has to stop refreshing. In `playerShowsOnAirDataAndPullToRefreshReloadsIt` the title has to read "Tarde de éxitos", and then `swipeContainer` has to stop refreshing. Both tests need the layout in a local variable so the lambda can reach it. The waits use `idleUntil` like the rest of the file, because the answer arrives asynchronously and the spinner is cleared in the same callback, probably. I do not assert `isRefreshing()` right after the pull. If the stub server answers within the same looper turn, that assertion would depend on timing rather than behaviour.

The second half of the player test pulls on a screen and then destroys it. It keeps its present check on the stored on-air object. That pull now also sets the spinner on a layout that is about to be destroyed, which is harmless. Asking that layout to clear its spinner would test nothing a user could see, so it gets no spinner check.

If a screen never registers a listener, `listener.get(swipe)` returns null today, and the cast-and-call ends in a NullPointerException with no hint of the cause. I read the listener into a local, check it with `assertNotNull` and the message "the screen set no refresh listener", and only then set the spinner and call it. That needs a static import of `assertNotNull` beside the existing assertion imports. I also import `SwipeRefreshLayout` so the helper's signature and the two new locals stop spelling out the package each time. The helper's doc comment describes the old gesture and has to change to say the spinner is shown first and left on until the screen clears it.

Here is an example. Take the promotions tab with the first promotion removed on the server. With the present helper, `isRefreshing()` is false throughout, and the test passes once the adapter count reaches 1, whether or not the screen ever calls `setRefreshing(false)`. With the new helper, `isRefreshing()` is true right after the pull. The count still reaches 1, and the test passes only when `isRefreshing()` returns false again. A screen that forgets to clear the spinner now times out in `idleUntil` instead of passing.

Nothing else changes for callers. `refresh` keeps its name, its static package-private visibility and its throws clause. Its parameter type is the same class, now named through the import, so existing calls with `main.findViewById(...)` still infer the type. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package radio.uniradio.com.stereo100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -88,8 +90,11 @@
         // The first promotion is removed on the server side, so only the pull can bring the list
         // down to one.
         server.station.getJSONArray("promociones").remove(0);
-        refresh(main.findViewById(R.id.swipeContainerp));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainerp);
+        refresh(swipe);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The pull left the spinner on; the screen has to clear it once the new list is in.
+        idleUntil(() -> !swipe.isRefreshing());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detalle = shadowOf(main).getNextStartedActivity();
@@ -118,8 +123,11 @@
 
         // Changed on the server so the new title can only come from the reload.
         server.station.getJSONObject("alaire").put("event_nm", "Tarde de éxitos");
-        refresh(main.findViewById(R.id.swipeContainer));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+        refresh(swipe);
         idleUntil(() -> title.getText().toString().equals("Tarde de éxitos"));
+        // The pull left the spinner on; the screen has to clear it once the new data is shown.
+        idleUntil(() -> !swipe.isRefreshing());
 
         // The user pulls and leaves before the answer arrives.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("deeplink", "0")).setup();
@@ -164,12 +172,19 @@
                 shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** Plays the user's pull: SwipeRefreshLayout calls its listener when the pull is released. */
-    static void refresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe) throws Exception {
+    /**
+     * Plays the user's pull: when the pull is released, SwipeRefreshLayout shows its spinner and
+     * then calls its listener, so the layout stays refreshing until the screen clears it.
+     */
+    static void refresh(SwipeRefreshLayout swipe) throws Exception {
         // The listener sits in a private field with no public getter; if the library renames it,
         // getDeclaredField throws NoSuchFieldException.
         java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the screen set no refresh listener", onRefresh);
+        // The public setter shows the spinner without notifying, so the listener runs once, here.
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 }
